The Derby DAO factory always runs its DAOs in whatever schema the JDBC connection happens to start in. Derby picks that schema from the connecting user name, so a workflow database whose tables live in a dedicated schema cannot be used unless every connection logs in as a matching user. We want a way to name the schema the workflow tables live in, through the system property nautica.workflow.dao.derby.schema or when constructing the factory directly. Every DAO the factory hands out, including the areas borrowed from the MySQL implementation, should then work in that schema. When no schema is configured, nothing should change.

Today the constructor stores the connection and does nothing else, and every getter passes that same reference to a new DAO. Most DAOs are Derby classes, but getAppExecutionDAO, getConcurrencyBlockDAO, getApplicationDAO and getApplicationTypeDAO come from MySQLDAOAccessor. Whatever SQL those DAOs run, it probably names its tables without a schema prefix. That is almost certainly so for the shared MySQL versions, which also serve MySQL. Unqualified names resolve against the connection's current schema, and the factory never sets it. In Derby the current schema starts out as the connecting user's name, or APP when there is no user. So the schema holding the workflow tables is decided by an accident of login, not by configuration.

The factory is the right place to fix this. It is the one object that sees the connection before any DAO touches it, and every DAO, Derby or borrowed, shares that connection. The current schema is session state on the connection. If I set it once at construction, every DAO handed out afterwards sees it, and none of the DAO classes change. The alternative the code suggests is to qualify table names inside each DAO. That would mean touching every Derby DAO and also the MySQL ones, which must stay valid for MySQL, so I rule it out. The Derby connection URL has no schema attribute, so configuration at the data-source level does not help either.

For the mechanism I use a prepared "SET SCHEMA ?" rather than Connection.setSchema. setSchema only exists from JDBC 4.1 on, and this code has the look of an older code base. SET SCHEMA with a dynamic parameter works on any Derby version. It also avoids building SQL by concatenating a configured string. The parameter form treats the value as the exact stored schema name, and that matters for the next point.

Derby stores ordinary identifiers in upper case. A user who writes workflow in the property means the schema created by CREATE SCHEMA workflow, and Derby stored that as WORKFLOW. Passed through unchanged, workflow would look for a lower-case schema and fail. So I normalize the value the way SQL treats an identifier. Surrounding whitespace is trimmed. A value wrapped in double quotes keeps its exact case with the quotes stripped. Anything else is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn i into a dotted capital. A null value, a blank one, or an empty pair of quotes counts as "no schema", and the connection is left alone. That last case keeps the feature strictly opt-in.

For the public shape, I keep the one-argument constructor. DataAccessManager builds the factory from the class name in nautica.workflow.dao.factory and hands it the thread's connection, probably through exactly that constructor. The tests that set only the factory property must keep working. That constructor now delegates to a new two-argument one, passing System.getProperty on the new property. The two-argument constructor lets code and tests choose a schema explicitly without touching global system properties. A public getSchema returns the normalized name, or null when none is applied, so callers and tests can tell what the factory did.

Error handling needs care, because the constructor declares no checked exceptions. Adding SQLException to its signature would break any direct caller of new DerbyDAOFactory(conn). So a failed SET SCHEMA is rethrown as an IllegalStateException. Its message names the schema, and the SQLException is attached through initCause. The most likely failure is a schema that does not exist. Failing at construction is far better than letting each later DAO call report a missing table with no hint that the schema is wrong. The statement is closed in a finally block, and a failure while closing is swallowed so it cannot mask the real outcome.

Here is the default case, with no property set. Under the present lines, new DerbyDAOFactory(conn) stores conn and issues no SQL. Under the new lines, System.getProperty returns null and normalization yields null. applySchema never runs, getSchema returns null, and the connection is untouched. Every getter still receives the same reference. Behavior is identical, which is what both test setups that only set the factory property rely on.

Now a configured case, with the property set to " workflow " including the spaces. Under the present lines the property is ignored, and queries from, say, getProcessDAO resolve against the user-named schema. Under the new lines the value trims to workflow and upper-cases to WORKFLOW, and the factory executes SET SCHEMA with the parameter WORKFLOW. Every DAO obtained afterwards, including the one from getConcurrencyBlockDAO, resolves unqualified tables in WORKFLOW, and getSchema returns WORKFLOW. With the value "MixedCase", quotes included, the schema applied is MixedCase exactly.

There is one consequence I want stated plainly in the comments. The factory never closes the connection, and the schema it sets stays on that connection after the factory is gone. If the same connection is later used by other code, that code sees the configured schema too. With one configured value per process this is harmless, since every factory sets the same schema. But it is a side effect the header comment should now admit. The old remark inside the constructor, that the connection is stored "with no checks", is no longer the whole story, so I reword it.

The comments in the borrowed getters also deserve a small correction. They explain that those DAOs come from MySQLDAOAccessor "with this factory's connection" or "on the same connection as every other DAO". A reader could fairly wonder whether the borrowed DAOs escape the schema setting. They do not, because the setting lives on the shared connection. I extend the comments in getAppExecutionDAO and getApplicationTypeDAO to say so, so nobody later adds a separate schema path for them.

The class Javadoc names the system property that selects the factory. It now also names the schema property and says the schema is applied at construction. Users will set the property by that literal name, so it belongs in the documentation, and I expose it as the constant SCHEMA_PROPERTY.

The property is read each time a factory is built, not once per class. DataAccessManager probably creates a factory per thread connection. A change to the property therefore affects only factories created afterwards. I think that is the least surprising behavior, and it keeps the class free of static state.

The new code needs three imports: PreparedStatement and SQLException from java.sql, and java.util.Locale. No other files change. The DAOs keep their constructors, MySQLDAOAccessor is called exactly as before, and the WorkflowDAOFactory interface is untouched, because getSchema is an addition on this class only.

A test against embedded Derby should pin down several things. Without the property, VALUES CURRENT SCHEMA after construction still returns the user-named default, and getSchema is null. After CREATE SCHEMA workflow and construction with "workflow", CURRENT SCHEMA is WORKFLOW, and a table created unqualified through the connection lands there. A quoted name keeps its case. A blank value and a pair of empty quotes both leave the schema alone. A schema that does not exist yields an IllegalStateException whose cause is the SQLException. Finally, the one-argument constructor honours the system property and ignores it once it is cleared.

@@ -3,11 +3,17 @@
  * Most getters build a Derby class in this package. The application-execution, concurrency-block,
  * application and application-type getters instead delegate to MySQLDAOAccessor with the same
  * connection. DAOs from one factory share that connection, and so share its transaction. The
- * factory never closes the connection; that is left to whoever passed it in.
+ * factory never closes the connection; that is left to whoever passed it in. When a schema is
+ * configured, the factory makes it the connection's current schema once, at construction, so the
+ * unqualified table names in every DAO's SQL resolve there; that setting stays on the connection
+ * after the factory is gone.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import jp.co.belratia.nautica.workflow.dataaccess.ActivityDAO;
 import jp.co.belratia.nautica.workflow.dataaccess.ActivityHistoryDAO;
@@ -32,20 +38,58 @@
  * Derby用のDAOを生成するファクトリです。
  * システムプロパティ[nautica.workflow.dao.factory]で指定し、DataAccessManagerが
  * 現在のスレッドのコネクションを与えて生成します。DAOはすべてこのコネクション上で動作します。
+ * システムプロパティ[nautica.workflow.dao.derby.schema]でスキーマを指定すると、
+ * 生成時にそのスキーマをコネクションのカレントスキーマに設定します。
  */
 public class DerbyDAOFactory implements WorkflowDAOFactory {
 
+	/** DAOが使用するスキーマを指定するシステムプロパティ名 */
+	public static final String SCHEMA_PROPERTY = "nautica.workflow.dao.derby.schema";
+
 	/** DBコネクション */
 	private Connection connection;
 
+	/** カレントスキーマとして設定したスキーマ名(未指定の場合はnull) */
+	private String schema;
+
 	/**
 	 * コンストラクタ
+	 * システムプロパティ[nautica.workflow.dao.derby.schema]が指定されていれば、
+	 * そのスキーマをカレントスキーマに設定します。
 	 *
 	 * @param conn DBコネクション
+	 * @throws IllegalStateException スキーマの設定に失敗した場合
 	 */
 	public DerbyDAOFactory(Connection conn) {
-		// Stored as given, with no checks; every getter passes this same reference on.
+		this(conn, System.getProperty(SCHEMA_PROPERTY));
+	}
+
+	/**
+	 * スキーマを指定するコンストラクタ
+	 * スキーマ名は二重引用符で囲まない限り大文字に変換されます。
+	 * nullまたは空白のみの場合はスキーマを変更しません。
+	 *
+	 * @param conn DBコネクション
+	 * @param schemaName スキーマ名
+	 * @throws IllegalStateException スキーマの設定に失敗した場合
+	 */
+	public DerbyDAOFactory(Connection conn, String schemaName) {
+		// The connection is stored as given; every getter passes this same reference on.
+		// Without a schema name the connection is not touched here at all.
 		this.connection = conn;
+		this.schema = normalizeSchemaName(schemaName);
+		if (schema != null) {
+			applySchema();
+		}
+	}
+
+	/**
+	 * カレントスキーマとして設定したスキーマ名を返します。
+	 *
+	 * @return スキーマ名(未指定の場合はnull)
+	 */
+	public String getSchema() {
+		return schema;
 	}
 
 	/**
@@ -75,7 +119,8 @@
 	 */
 	public AppExecutionDAO getAppExecutionDAO() {
 		// Uses the MySQL package's implementation, so changes to that DAO also change Derby
-		// behavior for this area.
+		// behavior for this area. It runs on this factory's connection, so it also works in the
+		// schema set at construction.
 		return MySQLDAOAccessor.getAppExecutionDAO(connection);
 	}
 
@@ -179,7 +224,7 @@
 	 */
 	public ApplicationTypeDAO getApplicationTypeDAO() {
 		// Also comes from MySQLDAOAccessor, on the same connection as every other DAO from this
-		// factory.
+		// factory, and so in the same current schema.
 		return MySQLDAOAccessor.getApplicationTypeDAO(connection);
 	}
 
@@ -203,4 +248,55 @@
 		// ActivityFilterConverter queries.
 		return new DerbyVariableDAO(connection);
 	}
+
+	/**
+	 * スキーマ名をDerbyの識別子の規則に従って正規化します。
+	 * 二重引用符で囲まれた名前は大文字小文字をそのまま、それ以外は大文字にします。
+	 *
+	 * @param name スキーマ名
+	 * @return 正規化したスキーマ名(指定なしの場合はnull)
+	 */
+	private static String normalizeSchemaName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			String quoted = trimmed.substring(1, trimmed.length() - 1);
+			// A quoted name keeps its exact case, but an empty one means no schema at all.
+			return (quoted.length() == 0) ? null : quoted;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * コネクションのカレントスキーマを設定します。
+	 *
+	 * @throws IllegalStateException スキーマの設定に失敗した場合
+	 */
+	private void applySchema() {
+		PreparedStatement ps = null;
+		try {
+			// With a parameter, SET SCHEMA takes the value as the exact stored name.
+			ps = connection.prepareStatement("SET SCHEMA ?");
+			ps.setString(1, schema);
+			ps.execute();
+		} catch (SQLException ex) {
+			IllegalStateException e = new IllegalStateException(
+					"Failed to set the current schema to " + schema + ".");
+			e.initCause(ex);
+			throw e;
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException ignore) {
+					// The schema is already set, or the real failure is being reported.
+				}
+			}
+		}
+	}
 }
